A SeguroTarifa row pairs valortarifaate with valortarifa for an orgaoconcedente, but the entity only stores these values. Nothing in it says which row applies to a given fare, so any code that needs the amount must work out for itself the limit, the active flag and what to do with overlapping rows.

The entity should answer this itself: whether a row applies to an orgao and a fare, and which of several rows is the right one. A fare equal to the limit is covered, the tightest limit wins, the latest modification settles ties, and "no row" is a clear answer. Existing accessors and mappings stay unchanged.

The class is at present a pure holder. The setters for valortarifa, valortarifaate and orgaoconcedente assign what they are given, the getters return it, and the header says outright that there is no check between the fields. The comment on valortarifaate goes no further than naming its column and stating that it is never compared with valortarifa. So a reader learns where the number is stored, but not what it does for a fare.

The meaning can be inferred from how the rows are filled. The edit controller puts txtTarifa into valortarifaate and txtValor into valortarifa, and a test builds a row with 100 and 1.50. That is probably a bracket: for fares up to 100, the amount is 1.50. I take valortarifaate as the top of the bracket with the limit itself included, and I write that into the field comment, because the whole lookup rests on it.

The need is for one place that holds this rule. Any code that wants the amount for a fare has to compare against valortarifaate, match the orgao, respect activo, and choose when several brackets are wide enough. Each of these is easy to get slightly wrong, and two screens that differ on the boundary would show different amounts for the same ticket. The data for the decision all sits on the entity, so the decision fits there too.

I split it into small questions on a row and one selection over many rows. A row can say whether its limit covers a fare, and whether it belongs to an orgao. A combined check adds the active flag. The selection then walks a collection, keeps only rows that pass the combined check, and remembers the best one so far. A single pass is enough, so the caller does not need to sort anything, and the order of the collection matters only when two rows are tied completely.

The alternative would be a query that asks the database for the lowest sufficient limit. It would be reasonable for a large table, but it belongs in a different layer, and it could not serve a screen that already holds its rows in a list, as the edit controller does with lsSeguroTarifa. Another option is to give the class a natural ordering, but an ordering by limit would treat distinct rows with equal limits as the same in sorted sets. A private priority check avoids promising that.

Take three active rows for one orgao: limit 50 with 0.80, limit 100 with 1.50 and limit 200 with 2.50. For a fare of 80 the class today offers nothing beyond the three pairs of numbers, and the caller has to choose. With the new lookup the row at 50 drops out, the rows at 100 and 200 both cover the fare, and the lower limit wins, so the answer is the row carrying 1.50. The result is the same whichever of the two comes first in the collection.

The boundary deserves its own example. A fare of 100.00 against a limit of 100 must be covered, and BigDecimal makes that a trap: equals treats 100 and 100.00 as different because their scales differ. I therefore compare with compareTo throughout, which gives zero for that pair, and the row with 1.50 is chosen. A fare of 100.01 moves on to the row with limit 200 and the amount 2.50. The same care applies when two limits are compared with each other.

When the fare is 250, none of the three rows is wide enough. I return null for that case and do not fall back to the highest bracket or to a zero amount. A missing bracket may mean that no charge applies, or that somebody forgot to register one, and the entity has no way to tell the two apart. Returning the row and not the bare amount also lets the caller see the key of the row that was used.

Overlaps can happen because the setters accept anything, so two active rows for the same orgao may carry the same limit. The edit controller stamps fecmodif with the current time when it fills a row, which makes the latest modification a sensible tie-break: the newest value is probably the one the user means. A row without a date loses to one that has a date. If both dates are equal or both are missing, the first row met stays, so the outcome is still predictable for a given list.

I compare the dates through getTime and not through compareTo on Date. A value read from the database is likely a Timestamp, while a freshly set one is a plain Date, and mixing those two in comparisons has awkward corners around the fraction of a second. Two long values have none of that. It costs nothing in readability and keeps the tie-break sound for lists that contain both stored and new rows.

The active flag is a Boolean object, so it can be null as well as true or false. The service sets it to false on rows it takes out of use, and the edit controller sets it to true on new ones. I accept only an explicit true, since a row of unknown state should not decide an amount. Incomplete rows get similar treatment: without a limit a row covers no fare, and without an orgao it belongs to none. A null fare is covered by nothing.

Persistence needs some thought too. The mapping annotations sit on the fields, so extra methods do not become columns, and I avoid names starting with get or is so that no tool takes them for bean properties. The priority check is static and reads both rows through their getters, because a lazily loaded row may be a proxy whose own fields are empty. A private instance method called on such a proxy would look at those empty fields.

Matching the orgao relies on equals of OrgaoConcedente. If that class compares by key, as is probable, rows loaded in different sessions match correctly; this still has to be checked, since plain identity would make the lookup miss them. I do not want to compare descriptions as a workaround. As for existing callers, nothing shifts: the accessors keep their signatures and bodies, and the setters still accept every value they accept now. The header comment has to mention the lookup.

Tests should pin the choice of 1.50 for a fare of 80 with the rows supplied in both orders, the inclusive boundary with 100.00 against 100, the step to the next bracket at 100.01, and null at 250. They should also show that an inactive row, a row with a null flag and a row of another orgao are ignored even when their limit is tighter. Two rows with equal limits and different dates cover the tie-break, and a variant with one missing date completes it.

@@ -2,13 +2,16 @@
  * JPA entity for table SEGURO_TARIFA. Each row pairs two decimals, valortarifa and valortarifaate,
  * and links many-to-one to an OrgaoConcedente, with an activo flag, a modification timestamp and a
  * user id. Sequence SEGURO_TARIFA_SEQ supplies the key on insert. The other fields are set only
- * through plain setters, with no check between them. Equality and hashing rest on the key alone,
+ * through plain setters, with no check between them. A row can tell whether it applies to a fare of
+ * an OrgaoConcedente, and buscarAplicable picks the row to use out of several, reading
+ * valortarifaate as the highest fare covered. Equality and hashing rest on the key alone,
  * so the hash code changes from 0 once the key is assigned.
  */
 package com.lanbemex.ventaboletos.entidad;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -56,8 +59,9 @@
     private BigDecimal valortarifa;
     
     /**
-     * valortarifaate has its own column, VALORTARIFAATE. Nothing in this class compares it with
-     * valortarifa.
+     * valortarifaate has its own column, VALORTARIFAATE. It is the highest fare the row covers,
+     * with that fare included; valortarifa is the amount for such a fare. Nothing in this class
+     * compares the two with each other.
      */
     @Column(name = "VALORTARIFAATE")
     private BigDecimal valortarifaate;
@@ -101,6 +105,58 @@
 
     public void setValortarifa(BigDecimal valortarifa) {
         this.valortarifa = valortarifa;
+    }
+
+    /**
+     * Picks the row whose valortarifa is the amount for a fare of the given orgao. Only rows that
+     * pass aplicaA take part. Among them the lowest valortarifaate wins, e.g. with rows up to 50,
+     * 100 and 200 a fare of 80 gets the row up to 100. Of rows with the same valortarifaate the one
+     * modified last wins, and if that does not decide either, the first one found.
+     *
+     * @param seguros
+     *            rows to choose from, in any order
+     * @param orgao
+     *            orgao the fare belongs to
+     * @param tarifa
+     *            fare to look up
+     * @return the row to use, or null when no row applies
+     */
+    public static SeguroTarifa buscarAplicable(Collection<SeguroTarifa> seguros, OrgaoConcedente orgao, BigDecimal tarifa) {
+        SeguroTarifa elegido = null;
+        for (SeguroTarifa seguro : seguros) {
+            if (!seguro.aplicaA(orgao, tarifa)) {
+                continue;
+            }
+            if (elegido == null || tienePrioridad(seguro, elegido)) {
+                elegido = seguro;
+            }
+        }
+        return elegido;
+    }
+
+    /**
+     * Tells whether candidato is a better choice than actual. Both must have a valortarifaate. The
+     * getters are used on purpose: the fields of a lazily loaded row may still be empty.
+     */
+    private static boolean tienePrioridad(SeguroTarifa candidato, SeguroTarifa actual) {
+        int orden = candidato.getValortarifaate().compareTo(actual.getValortarifaate());
+        if (orden != 0) {
+            return orden < 0;
+        }
+        Date fecCandidato = candidato.getFecmodif();
+        Date fecActual = actual.getFecmodif();
+        if (fecCandidato == null) {
+            return false;
+        }
+        return fecActual == null || fecCandidato.getTime() > fecActual.getTime();
+    }
+
+    /**
+     * Tells whether this row may be used for a fare of the given orgao: it is active, belongs to
+     * that orgao and covers the fare. A row whose activo is null counts as not active.
+     */
+    public boolean aplicaA(OrgaoConcedente orgao, BigDecimal tarifa) {
+        return Boolean.TRUE.equals(activo) && perteneceA(orgao) && cubreTarifa(tarifa);
     }
 
     /**
@@ -147,6 +203,18 @@
 		this.valortarifaate = valortarifaate;
 	}
 
+	/**
+	 * Tells whether the fare is at most valortarifaate. The scale is ignored, so 100.00 is covered
+	 * by a row up to 100. A row without valortarifaate covers no fare, and a null fare is never
+	 * covered.
+	 */
+	public boolean cubreTarifa(BigDecimal tarifa) {
+		if (tarifa == null || valortarifaate == null) {
+			return false;
+		}
+		return tarifa.compareTo(valortarifaate) <= 0;
+	}
+
 	public OrgaoConcedente getOrgaoconcedente() {
 		return orgaoconcedente;
 	}
@@ -155,6 +223,14 @@
 		this.orgaoconcedente = orgaoconcedente;
 	}
 
+	/**
+	 * Tells whether this row is linked to the given orgao. A row without orgaoconcedente belongs to
+	 * none.
+	 */
+	public boolean perteneceA(OrgaoConcedente orgao) {
+		return orgaoconcedente != null && orgaoconcedente.equals(orgao);
+	}
+
 	public Boolean getActivo() {
 		return activo;
 	}
